The app lock can only ever be switched on. Once a vendor launch path matches, a marker file is written to storage and the locked state is broadcast. After that, nothing can release the lock or remove the marker, so the app stays locked on disk for good. There is also no way to ask whether the app is currently locked, short of rebuilding the marker path by hand.

Callers need a public way to unlock, which clears the marker and broadcasts the unlocked state. They also need a way to query the current lock state. Both must use exactly the same marker location as locking does.

Today the manager has one direction only. When checkAndLock finds a processor whose matchesVendor and matchesIntent both return true, it reports event 1 and queues createLockFile on the shared executor. createLockFile sends notifyLockChanged(true), asks StorageDirs2.getLockStorageDir for a base directory and builds the marker path inline. That path is the literal "tencent/tbs/applock/" followed by the package name and ".applock". It creates the parent directories and then calls createNewFile. Nothing in the class ever deletes that file, and no public method reports whether it exists.

As a result the lock is permanent on disk. A later check that does not match still sends notifyLockChanged(false), but the marker from the earlier match stays where it is. The broadcast and the persisted state can disagree. Anything that reads the marker keeps treating the app as locked, and a user flow that wants to release the lock has no entry point. The comment on createNewFile even says that callers never learn whether the file exists. That comment describes the gap well.

What I want is two public operations beside checkAndLock. unlock(Context) releases the lock: it sends the unlocked notification and removes the marker. isLocked(Context) answers from the marker file whether the app is currently locked. Users have to call these by name, so the names belong in the public surface.

The first real risk is path drift. If I copy "tencent/tbs/applock/" and ".applock" into two more methods, three places build the same path by hand, and any later tweak to one of them silently breaks the others. So I move the two pieces into constants, LOCK_DIR_PATH and LOCK_FILE_SUFFIX. A single private static getLockFile(Context) asks StorageDirs2.getLockStorageDir for the base directory, returns null when that is null, and otherwise returns the marker File. createLockFile, the new removal path and isLocked all go through it.

createLockFile then gets its parent directory from appLockFile.getParentFile() instead of a second new File(sdcardDir, "tencent/tbs/applock/"). Take package "com.example" with storage dir D. Today the marker is D/tencent/tbs/applock/com.example.applock and the parent is D/tencent/tbs/applock, because File drops the trailing slash. With the helper the marker is new File(D, "tencent/tbs/applock/com.example.applock"), whose parent is the same D/tencent/tbs/applock. The on-disk location stays byte for byte the same. That matters, because something outside this class probably reads that marker, and I must not move it.

Ordering inside createLockFile also stays the same. It still notifies true before touching storage. When the storage dir is null it still returns right after the notification, now because getLockFile returns null instead of sdcardDir being null. An existing marker still ends the task early, and the mkdirs and createNewFile handling is unchanged. Only two comments need mending. The one on the exists check now notes that the early exit lasts until unlock removes the marker. The one on createNewFile should no longer claim that callers can never learn whether the file exists, since isLocked now tells them.

For unlock I mirror the locking side rather than inventing a new style. The removal runs on the same TaskExecutor executor that createLockFile uses, inside a private synchronized removeLockFile. The file work stays off the caller's thread, which checkAndLock also avoids for creation. Because both removeLockFile and createLockFile are synchronized on the singleton, as checkAndLock is, a creation and a removal can never interleave halfway. One could otherwise see the marker existing while the other deletes it. Whether a removal queued after a match also runs after it depends on the executor's ordering, which probably serialises but still has to be checked. So I claim mutual exclusion in the comments, not strict ordering.

removeLockFile sends notifyLockChanged(false) before any file step, just as createLockFile sends true first. Listeners get a consistent answer even when no storage dir is found or the delete fails. If the marker is missing it returns quietly. The delete result is ignored, in the same spirit as the ignored createNewFile result, and a failed delete simply leaves the marker for the next unlock to retry. isLocked does not notify anyone; it only reads the file system.

I considered a different route: deleting the marker inside checkAndLock whenever no processor matches. That would reuse existing code, but it changes what today's checks do to stored data. A single non-matching activity would wipe a lock that an earlier launch set on purpose, and the existing caller that runs checkAndLock with its listener would suddenly see side effects it never had. I also rejected an in-memory locked flag. It would not survive a process restart, while the marker does, so the file is the only honest source of truth. That is why isLocked reads the file and not a field.

Edge cases. A null context makes unlock return without queuing anything and makes isLocked return false; neither touches StorageDirs2. When the storage dir cannot be found, isLocked returns false, since getLockFile gives null, and unlock still broadcasts unlocked. unlock hands the task the application context when there is one and falls back to the given context otherwise. That way a queued unlock does not keep an Activity alive, which the comment inside checkAndLock already warns about for the locking task. getPackageName is identical for both contexts, so the marker path does not change.

Relocking after an unlock needs no extra code. Take package "com.example" with storage dir D again. Under the present lines, a match creates D/tencent/tbs/applock/com.example.applock, and every later match hits the exists check and stops there; the file lives forever. Under the new lines the same match creates the same file and isLocked returns true. unlock then sends false and deletes it, and isLocked returns false. The next match finds the file absent, sends true and creates it again, because the exists check in createLockFile now sees false.

Several comments must stay truthful. The file header gains a sentence about unlock and isLocked. The class javadoc notes the new capabilities. The checkAndLock javadoc names removeLockFile alongside createLockFile as sharing the singleton's lock. The createLockFile javadoc says the path now comes from getLockFile, which the other two methods share. Its "com.example" example still holds.

Tests should pin down a few things. The marker path for a known package and a fake storage dir must equal the old literal-built path. isLocked should be true after a matched check has run its background task and false after unlock has run. unlock with no marker present must still send notifyLockChanged(false) exactly once. A null storage dir must give isLocked false without throwing. And a lock, unlock, lock sequence must leave the marker present at the end. The existing checkAndLock behaviour, with events 0, 1 and 2 and its early unlocked exits, must be unchanged, since the caller relies on exactly that sequence.

@@ -6,7 +6,9 @@
  * processors are tried in order. The first that matches both vendor and intent reports event 1 to
  * the listener and schedules createLockFile on a background executor. createLockFile sends the
  * locked notification and leaves a marker file on storage. If nothing matches, the code reports
- * event 2 and an unlocked state.
+ * event 2 and an unlocked state. unlock releases the lock again: on the same executor it sends the
+ * unlocked notification and removes the marker file. isLocked reports whether that marker is
+ * currently present.
  */
 package com.tencent.mtt.lock;
 
@@ -33,6 +35,7 @@
 /**
  * @description 应用锁
  * 多个厂商，被拆分为原子能力，进行统一调度
+ * 加锁后可通过 unlock 解锁，通过 isLocked 查询当前加锁状态
  */
 public class AppLockManager {
 
@@ -49,6 +52,17 @@
         }
     };
 
+    /**
+     * Relative location of the marker directory under the lock storage dir. Creating, removing and
+     * querying the marker all build the path from here, so they cannot drift apart.
+     */
+    private static final String LOCK_DIR_PATH = "tencent/tbs/applock/";
+
+    /**
+     * Appended to the package name to form the marker file name.
+     */
+    private static final String LOCK_FILE_SUFFIX = ".applock";
+
     private AppLockManager() {
     }
 
@@ -57,9 +71,9 @@
     }
 
     /**
-     * Synchronized on the singleton, as createLockFile also is, so a queued lock-file task waits
-     * until any running check returns. The listener always receives code 0 first, then at most one
-     * of 1 or 2; early unlocked exits send neither.
+     * Synchronized on the singleton, as createLockFile and removeLockFile also are, so a queued
+     * lock-file or unlock task waits until any running check returns. The listener always receives
+     * code 0 first, then at most one of 1 or 2; early unlocked exits send neither.
      */
     public synchronized void checkAndLock(Activity activity, AppLockEventListener listener) {
         if (activity != null) {
@@ -170,21 +184,20 @@
 
     /**
      * Locked is reported before any file step, so listeners get true even when no storage dir is
-     * found, mkdirs fails or createNewFile throws. For package "com.example" the marker is
+     * found, mkdirs fails or createNewFile throws. The marker path comes from getLockFile, which
+     * removeLockFile and isLocked also use, so for package "com.example" all three agree on
      * <dir>/tencent/tbs/applock/com.example.applock.
      */
     private synchronized void createLockFile(Context context) {
         // 回调-加锁成功
         LockStateDispatcher.getInstance().notifyLockChanged(true);
         // 创建加锁文件
-        String packageName = context.getPackageName();
-        File sdcardDir = StorageDirs2.getLockStorageDir(context);
-        if (sdcardDir == null)
-            return;
-        String appLockFilePath = "tencent/tbs/applock/" + packageName + ".applock";
-        File appLockFile = new File(sdcardDir, appLockFilePath);
-        File parentFile = new File(sdcardDir, "tencent/tbs/applock/");
-        // An existing marker ends the task, so repeated matches do not touch the file again.
+        File appLockFile = getLockFile(context);
+        if (appLockFile == null)
+            return;
+        File parentFile = appLockFile.getParentFile();
+        // An existing marker ends the task, so repeated matches do not touch the file again until
+        // unlock removes it.
         if (appLockFile.exists()) {
             return;
         }
@@ -197,14 +210,76 @@
             }
         }
         try {
-            // The boolean result is ignored, and an IOException is only printed, so callers never
-            // learn whether the file exists.
+            // The boolean result is ignored, and an IOException is only printed; isLocked is the
+            // way for callers to learn whether the file exists.
             appLockFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases a lock set by an earlier match. The work runs on the same background executor as
+     * createLockFile and is synchronized with it, so creating and removing the marker never
+     * interleave. A null context is ignored.
+     */
+    public void unlock(Context context) {
+        if (context == null) {
+            return;
+        }
+        // 使用 ApplicationContext，避免后台任务持有 Activity
+        Context appContext = context.getApplicationContext();
+        final Context taskContext = appContext != null ? appContext : context;
+        // 在后台线程删除加锁文件
+        TaskExecutor.TaskExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                removeLockFile(taskContext);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the marker file for the context's package is present. It only reads the file
+     * system and sends no notification. A null context or a missing storage dir gives false.
+     */
+    public boolean isLocked(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File appLockFile = getLockFile(context);
+        return appLockFile != null && appLockFile.exists();
+    }
+
+    /**
+     * Unlocked is reported before any file step, mirroring createLockFile, so listeners get false
+     * even when no storage dir is found or the marker cannot be deleted.
+     */
+    private synchronized void removeLockFile(Context context) {
+        // 回调-解锁成功
+        LockStateDispatcher.getInstance().notifyLockChanged(false);
+        // 删除加锁文件
+        File appLockFile = getLockFile(context);
+        if (appLockFile == null || !appLockFile.exists()) {
+            return;
+        }
+        // The boolean result is ignored; a marker that could not be deleted stays until the next
+        // unlock tries again.
+        appLockFile.delete();
+    }
+
+    /**
+     * Builds the marker file for the context's package, or returns null when no lock storage dir is
+     * available.
+     */
+    private static File getLockFile(Context context) {
+        File sdcardDir = StorageDirs2.getLockStorageDir(context);
+        if (sdcardDir == null) {
+            return null;
+        }
+        return new File(sdcardDir, LOCK_DIR_PATH + context.getPackageName() + LOCK_FILE_SUFFIX);
+    }
+
 
     /**
      * The holder creates the instance when getInstance first touches it, relying on class
